Every sized image request ends in a fixed "90Q" quality tail, so callers cannot ask the image server for a lighter or sharper variant. Small list thumbnails and avatars pay for quality they do not need, and full-screen or zoomable views cannot ask for more. Callers should be able to choose the quality that goes into the size suffix, for both the URL-first and the view-first sized load calls. Out-of-range values should be pulled back into 1–100. Every existing call must keep producing exactly the URLs it produces today.

Today the quality part of the size suffix is a literal. In getImageUrlWithSize, once the URL is known to be non-empty and the Point has a nonzero x or y, the format is built as "%s@%dw_", then "%dh_" if y is positive, and then the fixed string "90Q". Every sized URL the class produces therefore ends in 90Q. The header comment says so, and so do the examples in the method's own comment. No parameter anywhere in the loadImage overloads touches that number.

That is a real gap for a class whose job is to turn a logical or physical size into a server-side resize request. The size part is already tunable per call, because every sized overload passes a Point down. The quality part is not. An avatar drawn in a small circle and a poster drawn at full width both get 90Q. The program already loads avatars, small product images and video posters through these same overloads.

What I want is an optional quality for each entry point that builds a sized URL. There are two families. The URL-first overloads take a Point and DisplayImageOptions and then fall through to the plain overloads. The view-first overloads take a default image id and a Point, and end in the seven-argument method with isSplice and the two listeners. Both families should gain a variant that accepts an int quality. The existing signatures should keep their current output by passing 90.

I considered putting the quality into DisplayImageOptions, or keeping it as a mutable static default. The options object belongs to the image loader library and knows nothing about our URL suffix. A static setter would make the result of one call depend on what another screen last set. A plain argument keeps the URL a pure function of the inputs. It also matters that the disk cache names files by the MD5 of the URI. Two qualities for the same image must therefore lead to two different URLs, and a per-call argument gives exactly that.

For the URL builder, I keep the two-argument getImageUrlWithSize and have it delegate to a three-argument version with the default of 90. The three-argument version does the same checks as today. The only difference is that it appends the clamped quality followed by "Q" in place of the literal "90Q". I append the number by string concatenation into the format string rather than adding another %d. The branch for a missing height calls String.format without a locale. Formatting 90 through %d there could change the digits under some default locales. Concatenating an int always gives ASCII digits, so the default path still builds a format string ending in exactly "90Q", as it does now. I leave the locale handling of the width and height as it is, because this task is not about that.

Range handling: a quality below 1 or above 100 makes no sense for the suffix. A small private clamp pulls values into 1..100. I chose clamping over throwing because these calls run inside list adapters while binding views. A bad constant should degrade to a valid request, not crash a scroll. I add three public constants next to the class opening, for the default, the minimum and the maximum. Callers can then write the default explicitly, and the clamp has named bounds.

Examples. For "a.jpg" with a Point of (200, 100), the current code gives "a.jpg@200w_100h_90Q". The new code gives the same string through any existing overload. Passing quality 75 gives "a.jpg@200w_100h_75Q". With (200, 0) and quality 60, the h segment is skipped as before and the result is "a.jpg@200w_60Q". Quality 0 becomes 1, giving "a.jpg@200w_1Q". Quality 150 becomes 100, giving "a.jpg@200w_100Q". An empty or null URL, a null Point, or a (0, 0) Point still comes back untouched, whatever the quality.

On the view-first side, the seven-argument loadImage with isSplice becomes a thin delegate to a new eight-argument method. The new method has quality placed right after the Point and before isSplice. Its body is the current body, except that it passes the quality to the URL builder. When isSplice is false the quality is ignored, just as the size suffix is skipped today. The decode target size still comes only from physicalSize. The options still come from the one-argument initOptions. I add convenience overloads that take a quality with and without an ImageLoadingListener. These mirror the existing four- and five-argument ones, which keep splicing on.

Overload resolution needs a check. The existing five-argument view-first overloads end in ImageLoadingListener or boolean. A new one ending in int cannot capture those calls: a null argument cannot bind to int, and a boolean literal does not widen to int. The new six-argument (…, Point, int, ImageLoadingListener) does not clash with anything. On the URL-first side, (String, ImageView, Point, int, DisplayImageOptions) differs from (String, ImageView, Point, DisplayImageOptions, ImageLoadingListener) in the fourth parameter type. It also differs from the view-first (ImageView, String, int, Point) in its first parameter. Existing calls such as loading a poster with a square Point, or a product icon with getSize(), therefore bind exactly as before.

Comments have to follow the code. The header currently says the suffix has a fixed 90Q tail, which becomes false, so I reword it to say the quality defaults to 90, can be passed in and is clamped. The comment on getImageUrlWithSize keeps its three examples, which are still true for the default. I add three examples with an explicit quality, two of which show the clamp. The isSplice method's comment gains a sentence saying it uses the default quality. The new method gets a comment explaining that quality only matters when isSplice is true.

Nothing else in the class needs to change. init, the memory cache sizing and the four option builders are unrelated to the URL suffix. The unsized loadImage overloads never build a suffix at all. The disk cache keeps working as before, because existing URLs do not change. New quality values simply produce new cache keys.

A test should pin down that the default path is byte-for-byte unchanged for (200, 100), (200, 0) and (0, 100). It should check that an explicit quality appears in place of 90 in both the height and no-height forms. It should check that 0 and negative values become 1, and that values above 100 become 100. It should also confirm that a null URL, an empty URL, a null Point and a (0, 0) Point come back unchanged for any quality. Because the builder is private, the simplest way to test it is probably through a loader stub, or by making it package-visible for tests. That decision can wait. The behaviour above is what matters.

The overall footprint stays within the class's own purpose. There is one new dimension on the size suffix, carried through the two overload families. The old signatures delegate with the old value, the range is clamped, and the comments are brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Configures the shared Universal Image Loader singleton and wraps its display calls with a few
  * ready-made option sets. init must run before any loadImage overload, since each one ends at
  * ImageLoader.getInstance() and displays through it. The size-taking overloads first pass the URL
- * through getImageUrlWithSize, which appends a width, an optional height and a fixed 90Q tail.
+ * through getImageUrlWithSize, which appends a width, an optional height and a quality tail. The
+ * quality is 90 unless the caller passes one, and it is clamped to 1..100 before it is appended.
  * They then hand the result to the plain overloads or straight to the loader. The memory cache
  * size is scaled from the device's per-app memory class.
  */
@@ -36,6 +37,21 @@
  */
 public class ImageLoaderUtils {
 	/**
+	 * Quality written into the size suffix when the caller does not pass one.
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY = 90;
+
+	/**
+	 * Lowest quality the size suffix accepts; smaller values are raised to it.
+	 */
+	public static final int MIN_IMAGE_QUALITY = 1;
+
+	/**
+	 * Highest quality the size suffix accepts; larger values are lowered to it.
+	 */
+	public static final int MAX_IMAGE_QUALITY = 100;
+
+	/**
 	 * Destroying an already initialized loader first lets a repeated call apply the new
 	 * configuration instead of keeping the old one.
 	 */
@@ -142,6 +158,22 @@
 		loadImage(url, view, options, listener);
 	}
 
+	/**
+	 * Like the Point-taking overload above, but the size suffix ends in the given quality instead
+	 * of the default. The quality is clamped to MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY.
+	 */
+	public static void loadImage(String imageUrl, ImageView view, Point logicalSize, int quality,
+			DisplayImageOptions options) {
+		String url = getImageUrlWithSize(imageUrl, logicalSize, quality);
+		loadImage(url, view, options);
+	}
+
+	public static void loadImage(String imageUrl, ImageView view, Point logicalSize, int quality,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		String url = getImageUrlWithSize(imageUrl, logicalSize, quality);
+		loadImage(url, view, options, listener);
+	}
+
 	public static void loadImage(String imageUrl, ImageView view, DisplayImageOptions options) {
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(imageUrl, view, options);
@@ -156,12 +188,22 @@
 	/**
 	 * isSplice decides whether the URL gets the size suffix, while physicalSize, when not null, is
 	 * also passed as the target decode size. Options come from the one-argument initOptions, so
-	 * failures show no separate error image.
+	 * failures show no separate error image. The suffix uses DEFAULT_IMAGE_QUALITY.
 	 */
 	public static void loadImage(ImageView view, String imageUrl, int defaultImageId, Point physicalSize,
 			boolean isSplice, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
+		loadImage(view, imageUrl, defaultImageId, physicalSize, DEFAULT_IMAGE_QUALITY, isSplice, loadingListener,
+				progressListener);
+	}
+
+	/**
+	 * Same as the overload above, but the size suffix ends in the given quality, clamped to
+	 * MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY. The quality only matters when isSplice is true.
+	 */
+	public static void loadImage(ImageView view, String imageUrl, int defaultImageId, Point physicalSize, int quality,
+			boolean isSplice, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
 		if (isSplice) {
-			imageUrl = getImageUrlWithSize(imageUrl, physicalSize);
+			imageUrl = getImageUrlWithSize(imageUrl, physicalSize, quality);
 		}
 		ImageLoader loader = ImageLoader.getInstance();
 		// UIL takes the view as an ImageAware and the size as an ImageSize.
@@ -181,6 +223,15 @@
 	public static void loadImage(ImageView view, String imageUrl, int defaultImageId, Point physicalSize,boolean isSplice) {
 		loadImage(view, imageUrl, defaultImageId, physicalSize, isSplice, null, null);
 	}
+
+	public static void loadImage(ImageView view, String imageUrl, int defaultImageId, Point physicalSize, int quality) {
+		loadImage(view, imageUrl, defaultImageId, physicalSize, quality, true, null, null);
+	}
+
+	public static void loadImage(ImageView view, String imageUrl, int defaultImageId, Point physicalSize, int quality,
+			ImageLoadingListener loadingListener) {
+		loadImage(view, imageUrl, defaultImageId, physicalSize, quality, true, loadingListener, null);
+	}
 	
 	/**
 	 * Adds the suffix only for a non-empty URL and a size with x or y nonzero; otherwise the input
@@ -188,16 +239,38 @@
 	 * (200, 0) gives "a.jpg@200w_90Q", and with (0, 100) gives "a.jpg@0w_100h_90Q".
 	 */
 	private static String getImageUrlWithSize(String imageUrl, Point physicalSize) {
+		return getImageUrlWithSize(imageUrl, physicalSize, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same rules as the two-argument version, with the given quality in place of 90. The quality is
+	 * clamped first: "a.jpg" with (200, 100) and 75 gives "a.jpg@200w_100h_75Q", with 0 gives
+	 * "a.jpg@200w_100h_1Q", and with 150 gives "a.jpg@200w_100h_100Q".
+	 */
+	private static String getImageUrlWithSize(String imageUrl, Point physicalSize, int quality) {
 		String ret = imageUrl;
 		if (null != imageUrl && imageUrl.length() > 0 && null != physicalSize&&(physicalSize.x!=0||physicalSize.y!=0)) {
 			String urlFormat = "%s@%dw_";
 			if (physicalSize.y > 0) {
 				urlFormat += "%dh_";
 			}
-			urlFormat += "90Q";
+			urlFormat += clampQuality(quality) + "Q";
 			ret = physicalSize.y > 0 ? String.format(Locale.US, urlFormat, imageUrl, physicalSize.x, physicalSize.y) : String
 					.format(urlFormat, imageUrl, physicalSize.x);
 		}
 		return ret;
 	}
+
+	/**
+	 * Keeps the quality inside MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY so the suffix stays valid.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < MIN_IMAGE_QUALITY) {
+			return MIN_IMAGE_QUALITY;
+		}
+		if (quality > MAX_IMAGE_QUALITY) {
+			return MAX_IMAGE_QUALITY;
+		}
+		return quality;
+	}
 }
